The FCC to NCC window starts a run as soon as every field holds something that parses, and only then reads the input headers. Nothing checks whether those inputs make sense together. The three single-band files can differ in size. The stacked band numbers can point past the bands the file has. An input's sample size can be something other than 8, 16 or 32 bits, which leaves its data type unset. The output path can even be one of the inputs. The window should refuse such inputs up front, with a clear message saying what is wrong.

Today `Generate` does three things before it starts a run. It checks that the fields of the chosen mode are not empty. It parses the bias, the coefficients and, in stacked mode, the three band numbers. It then builds the `GenerateNCC` worker inside a try block, calling `ReadFileDetails` once per input on the way. `ReadFileDetails` opens the GeoTIFF, reads its header and closes it. It copies width, height, bits per sample, samples per pixel and byte order into a `FileDetails`, and picks a data type string from the bit depth. Nothing looks at those numbers as a whole. Whatever the headers say, the worker is built and `execute()` is called.

That leaves several failures the frame could easily see coming. In single-band mode the NIR, red and green files are read pixel by pixel into one NCC. If one of them is 1000 x 800 and another is 1000 x 801, the run starts anyway. What follows depends on how `GenerateNCC` walks the rasters, probably misaligned rows or a read past the end of the smaller file. In stacked mode the user types band numbers. With the defaults 1, 2 and 3 against a two-band file, or a mistyped 4 against a three-band file, the worker is again handed an index it cannot honour. A 0 or a negative number passes `Integer.parseInt` just as happily.

The data type mapping has a gap too. `ReadFileDetails` only sets a data type for 8, 16 and 32 bits per sample. A 12-bit or 64-bit file gets no data type at all, and the run goes ahead with whatever default `FileDetails` holds, probably null.

Finally, nothing stops the output NCC path from being the same as an input path. The browse dialog for the output is a save dialog, so it is easy to pick an existing file. Writing the NCC over a file that is still being read would ruin the input.

All of these can be decided from the header alone, before any worker thread exists. So the natural place for the checks is `Generate`, right where the headers are read. The problem is that `ReadFileDetails` hides the header inside a `FileDetails`. The frame never reads a width back from `FileDetails`, and I would rather not guess at its getters. I will split the method in two. `ReadHeader` opens, reads and closes the GeoTIFF named in a field and returns the `GeoTiff`. `ToFileDetails` turns a field and its already-read `GeoTiff` into the same `FileDetails` as before, with the same setters and the same 8/16/32 mapping to "Byte", "Short", "Float" or "Int". `ReadFileDetails` stays, now just composing the two, so anything that still calls it gets exactly what it got. The `GeoTiff` getters are already called after `close()` in the present code, so reading them from the returned object is no change in how the class is used.

I considered putting the checks inside `ReadFileDetails` itself. That does not work for the size comparison, because the size check needs all three headers at once. I also considered leaving the checks to `GenerateNCC`. The worker runs off the event thread and probably disables the buttons in `buttonsArray` while it runs. Reporting a bad band number from there would mean a half-started run and a dialog from the wrong thread. A plain warning dialog before `execute()` matches how the frame already treats empty fields and unparsable numbers.

The checks go into one method, `CheckInputs`. It takes the input fields, their headers and the band indexes, and returns a message or null. Keeping it apart from `Generate` keeps `Generate` readable. It also gives a test one call that can be exercised against crafted headers. The rules are these.

Every input must have 8, 16 or 32 bits per sample. This is exactly the set `ToFileDetails` can name, so no run starts with an unset data type.

In stacked mode each band number must lie between 1 and the stacked file's samples per pixel. I am treating the numbers as one-based, because the fields default to "1", "2" and "3" and are labelled "band number". `GenerateNCC` probably subtracts one itself, but that is worth confirming against its code.

In single-band mode every file must match the first one in width and height. The message names both files by their short names and gives both sizes, so the user can see which file is the odd one.

Duplicate band numbers in stacked mode I leave alone. Feeding the same band into two coefficients is odd but well defined. I also do not require each single-band file to hold exactly one sample per pixel. How `GenerateNCC` picks a sample from a multi-band file is not something I want to pin down here.

The output check happens first, before any header is read. `fileFields` always ends with `NCCFileTextField` in both modes, so copying all but its last entry gives exactly the inputs of the chosen mode: the FCC file alone, or NIR, red and green in that order. Each input is compared with the output by absolute path, the same normalisation the frame already uses when it builds every `FileDetails`. The resolved output path is then reused to build `NCCFile`, so that line does the same thing as before.

Reading the headers, running the checks and building the worker all stay inside the existing try block. An unreadable header still ends in the same "Cannot read the GeoTIFF header: " error dialog, with the same title. If `GenerateNCC`'s constructors declare `IOException`, they stay covered as before. When a check fails, `Generate` shows the message as a warning titled "VELTATIX" and returns. The definite assignment of `generateNCC` still holds: the early return and the catch's return both leave the method, so the later `execute()` compiles as before.

Two examples. In single-band mode, take nir.tif at 1000 x 800 and red.tif and green.tif at 1000 x 801. Today a worker is created and executed with mismatched details. After the change the user sees "The band files must have the same size: nir.tif is 1000 x 800 pixels but red.tif is 1000 x 801 pixels." and nothing starts. In stacked mode, take a three-band FCC file with band numbers 1, 2 and 4. Today the worker starts with index 4. After the change the message is "The Green band number must be between 1 and 3, the number of bands in the stacked FCC file." With a valid three-band file and 1, 2, 3, every check passes. The worker then gets the same `FileDetails`, indexes and coefficient string as today.

Programmatic use of the frame stays on the happy path. One caller builds the frame, fills it for stacked mode with bands 1, 2 and 3 and drives generation. Such valid inputs meet none of the new conditions, so no dialog appears, which matters in a headless test.

A test should cover each rejection: two single-band files of different heights, a band number of 0 and one above the band count, an unsupported bit depth, and an output path equal to an input. It should also check that a valid stacked input and a valid single-band input pass `CheckInputs` with null. Comments need updating as well. The class comment and `Generate`'s comment now mention the checking step, and the comment on `ReadFileDetails` still describes what it returns.

@@ -21,7 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
-/** The program's window: it gathers the FCC input, the coefficients and the NCC output, and starts GenerateNCC. */
+/** The program's window: it gathers the FCC input, the coefficients and the NCC output, checks that they fit together, and starts GenerateNCC. */
 public class IRSNCCJFrame extends JFrame {
 	JRadioButton IndividualBandsRadioButton = new JRadioButton("Three single-band files", true);
 	JRadioButton StackedBandsRadioButton = new JRadioButton("One stacked FCC file");
@@ -87,7 +87,7 @@
 		return button;
 	}
 
-	/** Checks the fields of the chosen mode, reads the inputs' headers and starts GenerateNCC. */
+	/** Checks the fields of the chosen mode, reads the inputs' headers, checks them against each other and the band numbers, and starts GenerateNCC. */
 	void Generate() {
 		boolean stacked = StackedBandsRadioButton.isSelected();
 		JTextField[] fileFields = stacked ? new JTextField[]{FCCFileTextField, NCCFileTextField}
@@ -113,16 +113,32 @@
 			JOptionPane.showMessageDialog(this, "The band numbers must be whole numbers and the coefficients numbers.", "VELTATIX", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		FileDetails NCCFile = new FileDetails(new File(NCCFileTextField.getText().trim()).getAbsolutePath());
+		String NCCPath = new File(NCCFileTextField.getText().trim()).getAbsolutePath();
+		JTextField[] inputFields = Arrays.copyOf(fileFields, fileFields.length - 1);
+		for(JTextField field : inputFields) {
+			if(new File(field.getText().trim()).getAbsolutePath().equals(NCCPath)) {
+				JOptionPane.showMessageDialog(this, "The output NCC file must not be one of the input files.", "VELTATIX", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+		FileDetails NCCFile = new FileDetails(NCCPath);
 		Component[] buttonsArray = ButtonsList.toArray(new Component[0]);
 		GenerateNCC generateNCC;
 		try {
+			GeoTiff[] headers = new GeoTiff[inputFields.length];
+			for(int i = 0; i < inputFields.length; i++)
+				headers[i] = ReadHeader(inputFields[i]);
+			String problem = CheckInputs(inputFields, headers, FCCBandIndexes);
+			if(problem != null) {
+				JOptionPane.showMessageDialog(this, problem, "VELTATIX", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			if(stacked)
-				generateNCC = new GenerateNCC(NCCFile, ReadFileDetails(FCCFileTextField), FCCBandIndexes, ModuleInputsString,
+				generateNCC = new GenerateNCC(NCCFile, ToFileDetails(inputFields[0], headers[0]), FCCBandIndexes, ModuleInputsString,
 					NCCProgressBar, buttonsArray, fileFields, SwingWorkerArrayList);
 			else
-				generateNCC = new GenerateNCC(NCCFile, new FileDetails[]{ReadFileDetails(IRFileTextField), ReadFileDetails(RedFileTextField), ReadFileDetails(GreenFileTextField)},
-					ModuleInputsString, NCCProgressBar, buttonsArray, fileFields, SwingWorkerArrayList);
+				generateNCC = new GenerateNCC(NCCFile, new FileDetails[]{ToFileDetails(inputFields[0], headers[0]), ToFileDetails(inputFields[1], headers[1]),
+					ToFileDetails(inputFields[2], headers[2])}, ModuleInputsString, NCCProgressBar, buttonsArray, fileFields, SwingWorkerArrayList);
 		} catch(IOException e) {
 			JOptionPane.showMessageDialog(this, "Cannot read the GeoTIFF header: " + e.getMessage(), "VELTATIX", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -130,15 +146,52 @@
 		generateNCC.execute();
 	}
 
-	/** A FileDetails filled from the header of the GeoTIFF file named in the field. */
-	FileDetails ReadFileDetails(JTextField field) throws IOException {
-		FileDetails details = new FileDetails(new File(field.getText().trim()).getAbsolutePath());
-		GeoTiff geotiff = new GeoTiff(details.getFileName());
+	/** Returns why the inputs cannot make an NCC, or null when their headers fit together and with the band numbers (null in single-band mode). */
+	String CheckInputs(JTextField[] inputFields, GeoTiff[] headers, int[] FCCBandIndexes) {
+		for(int i = 0; i < headers.length; i++) {
+			if(headers[i].getBitsPerSample() != 8 && headers[i].getBitsPerSample() != 16 && headers[i].getBitsPerSample() != 32)
+				return FileName(inputFields[i]) + " has " + headers[i].getBitsPerSample() + " bits per sample; only 8, 16 and 32 bits are supported.";
+		}
+		if(FCCBandIndexes != null) {
+			String[] bandNames = {"NIR", "Red", "Green"};
+			for(int i = 0; i < FCCBandIndexes.length; i++) {
+				if(FCCBandIndexes[i] < 1 || FCCBandIndexes[i] > headers[0].getSamplesPerPixel())
+					return "The " + bandNames[i] + " band number must be between 1 and " + headers[0].getSamplesPerPixel() + ", the number of bands in the stacked FCC file.";
+			}
+		} else {
+			for(int i = 1; i < headers.length; i++) {
+				if(headers[i].getWidth() != headers[0].getWidth() || headers[i].getHeight() != headers[0].getHeight())
+					return "The band files must have the same size: " + FileName(inputFields[0]) + " is " + headers[0].getWidth() + " x " + headers[0].getHeight()
+						+ " pixels but " + FileName(inputFields[i]) + " is " + headers[i].getWidth() + " x " + headers[i].getHeight() + " pixels.";
+			}
+		}
+		return null;
+	}
+
+	/** The name, without its folder, of the file named in the field. */
+	String FileName(JTextField field) {
+		return new File(field.getText().trim()).getName();
+	}
+
+	/** Reads the header of the GeoTIFF file named in the field and closes the file again. */
+	GeoTiff ReadHeader(JTextField field) throws IOException {
+		GeoTiff geotiff = new GeoTiff(new File(field.getText().trim()).getAbsolutePath());
 		try {
 			geotiff.readHeader();
 		} finally {
 			geotiff.close();
 		}
+		return geotiff;
+	}
+
+	/** A FileDetails filled from the header of the GeoTIFF file named in the field. */
+	FileDetails ReadFileDetails(JTextField field) throws IOException {
+		return ToFileDetails(field, ReadHeader(field));
+	}
+
+	/** A FileDetails for the file named in the field, filled from its already read header. */
+	FileDetails ToFileDetails(JTextField field, GeoTiff geotiff) {
+		FileDetails details = new FileDetails(new File(field.getText().trim()).getAbsolutePath());
 		details.setWidth(geotiff.getWidth());
 		details.setHeight(geotiff.getHeight());
 		details.setBPP(geotiff.getBitsPerSample());
